Menu rows throw away taps that follow a tap that did nothing. On account rows (email, password, mobile, name, date of birth) whose "change" label is showing, a tap on the row itself is deliberately ignored. It still starts the one-second click lockout, though. A user who taps the row and then, within a second, taps the "change" label gets no response. The same happens when a row is tapped mid-removal.

Only a tap that actually reaches the listener should start the lockout. Apart from that, dispatch should behave as it does today.

Today the holder wires two click listeners, one on change_text and one on the item view. Both copy the same debounce preamble. If isItemClicked is true, each clears it and posts isItemClickedRunnable with a 1000 ms delay, and only then decides whether anything will be passed on. That decision depends on the array being a String[], getAdapterPosition() not being NO_POSITION, and ll not being null. The row path adds one more check: a row keyed nav_email, nav_password, nav_mobile, nav_name or nav_dob, in any case, does not dispatch while change_text is visible, because the label owns the tap on those rows.

The weakness is the order of those steps. The lockout is taken before the holder knows whether the tap will be dropped. Take a profile row keyed "nav_email" with change_text visible. A row tap at 0 ms clears the flag, posts the reset and dispatches nothing. A tap on change_text at 400 ms then finds isItemClicked false and is dropped as well. The user tapped twice and nothing happened, and the second tap was the one the row was built for. Any tap that lands while getAdapterPosition() is NO_POSITION also quietly blocks the next second of input.

The debounce exists to stop double dispatch, so only a dispatch should arm it. The holder needs to work out the position and key first, decide whether the tap goes through, and only then clear the flag and post the reset. Dropped taps then leave no trace.

Doing that twice in two anonymous classes would repeat the duplication that let the two paths drift. I want one private method that both listeners call. It takes a flag saying whether the tap came from change_text, and only the row path applies the key check. The method needs the listener, the key array and pos. Those are constructor parameters captured by the anonymous classes now, so I keep them in private final fields of the same names and assign them at the end of the lookups. Nothing outside the class sees them, and the constructor signature stays as it is. The three constructor calls in RecyclerViewAdapter, two with a null listener and one with onItemClickListener, all compile and behave as before.

I could fix only the row path, keeping the chained equalsIgnoreCase condition and moving the two debounce lines below it. That is the smallest change, but it leaves NO_POSITION taps arming the lockout on both paths. It also keeps two copies of the dispatch code, which would have to be kept in step again. A single method fixes every dropped-tap case at once.

The five keys become a static String array with a small helper that answers whether change_text owns the tap. The helper returns false when the label is not visible. Otherwise it loops over the keys and calls key.equalsIgnoreCase on each. That keeps the current semantics exactly. Visibility is checked first, just as the || short-circuits today, so the key is only compared when the label shows. The receiver is still the row key, so nothing changes for odd values. The comparison still ignores case, as before.

Inside the shared method I read getAdapterPosition() once into a local and use that for both the index and the listener argument. Today the row path calls it up to eight times per tap. The value should not change within one click callback, so this only tidies the code. I keep the existing comment about NO_POSITION being -1 next to the check. I also keep the note that the item view, not the tapped text, goes to the listener. The change_text path passes the constructor's view today, and the row path passes its own view parameter. Both are the holder's item view, so passing itemView in both cases hands the listener the same object as now.

The null listener gets the same early return as a wrong array type or a missing position. It is checked before the flag is touched. That differs from the constructor's comment, which says a tap with a null ll still uses up the window. That comment has to change. Nobody can observe the difference, because with a null listener nothing is ever dispatched. The two adapter lists built without a listener keep producing no callbacks.

Three other comments also become false and need mending. The file header says a tap that gets through clears isItemClicked. It should now say that only a tap passed to the listener does, and that dropped taps leave the window open. The doc on isItemClicked says both listeners read and clear the flag, so a change_text tap blocks row taps. That is still true for dispatched taps, but it must also say that an ignored row tap leaves the flag set. The doc on isItemClickedRunnable says it is posted once for each tap that gets through. That stays accurate, since it is now posted exactly once per dispatch.

Here are examples under the new code. On the "nav_email" row with change_text visible, a row tap at 0 ms returns early and isItemClicked stays true. A change_text tap at 400 ms clears the flag, posts the reset and calls the listener with the position, "nav_email", pos and null. Taps on either view until the reset runs are dropped, as before. On a settings row keyed, say, "nav_logout" with change_text hidden, a row tap dispatches and arms the lockout exactly as today. A second row tap at 500 ms is still dropped, so double dispatch is still prevented where it matters.

One case is unchanged in both versions: a position beyond the end of the array would still throw. I leave it alone, since adding a bounds check is not part of this task.

A test should pin down four things. An ignored row tap on each of the five keys, in mixed case, leaves the change_text path usable right away. A dispatched tap on either path blocks the other for the delay and is released when the handler runs. A tap while the holder is unbound dispatches nothing and blocks nothing. A holder built with a null listener never calls anything. Robolectric's paused looper would let a test step past the 1000 ms post without sleeping.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a menu list. It looks up the row's text, icon and divider views, and wires two
  * click paths, the whole row and its change_text label, to a listener from the main activity. Both
- * paths share one debounce flag. A tap that gets through clears isItemClicked and posts a runnable
- * that sets it back after 1000 ms, so any further tap on either view in that window is dropped. A
- * tap is only passed on when the array is a String[] and the holder is still bound to an adapter
- * position.
+ * paths share one debounce flag. Only a tap that is passed to the listener clears isItemClicked and
+ * posts a runnable that sets it back after 1000 ms, so any further tap on either view in that
+ * window is dropped. A tap is only passed on when there is a listener, the array is a String[] and
+ * the holder is still bound to an adapter position; a tap that is not passed on leaves the window
+ * open.
  */
 package com.evberen.ott.adapters;
 
@@ -25,10 +26,23 @@
     public View divider_line;
     public AppCompatImageView arrow,ccImage;
 
+    /**
+     * Row keys whose change_text label, while visible, owns the tap. A row tap on such a row is
+     * ignored, and matching ignores case.
+     */
+    private static final String[] CHANGE_TEXT_KEYS = {
+            "nav_email", "nav_password", "nav_mobile", "nav_name", "nav_dob"
+    };
+
+    private final FusionViliteMainActivity.ItemClickListener ll;
+    private final Object array;
+    private final int pos;
+
 
     /**
-     * True means the next tap may be passed on. Both listeners read and clear this one flag, so a
-     * tap on change_text also blocks a row tap for the next second.
+     * True means the next tap may be passed on. Both listeners read this one flag, and it is cleared
+     * only when a tap is passed on, so a dispatched tap on change_text also blocks a row tap for the
+     * next second, while a row tap that change_text owns leaves it set.
      */
     private boolean isItemClicked = true;
     /**
@@ -49,8 +63,8 @@
 
     /**
      * The array holds the row keys indexed by adapter position, and pos is passed to the listener
-     * unchanged on every tap. If ll is null, a tap still uses up the one-second window but nothing
-     * is passed on.
+     * unchanged on every tap. If ll is null, every tap is ignored and leaves the one-second window
+     * open.
      */
     public MenuViewHolder(View view, final FusionViliteMainActivity.ItemClickListener ll, final Object array, final int pos) {
         super(view);
@@ -65,23 +79,14 @@
         ccImage =  view.findViewById(R.id.imageView1);
         divider_line = view.findViewById(R.id.divider_line);
         current_device = (TextView) view.findViewById(R.id.current_device);
+        this.ll = ll;
+        this.array = array;
+        this.pos = pos;
 
-        // the item view, not the tapped text, is handed to the listener
         change_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemClicked) {
-                    isItemClicked = false;
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000);
-                    // getAdapterPosition returns NO_POSITION, which is -1, while the item is being
-                    // removed or is not bound. Checking it keeps the array from being indexed with
-                    // -1.
-                    if (array instanceof String[] && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (ll != null) {
-                            ll.onClick(view, getAdapterPosition(), ((String[]) array)[getAdapterPosition()], pos, null);
-                        }
-                    }
-                }
+                handleTap(true);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,27 +94,49 @@
             public void onClick(View view) {
                 // This uses the same shared debounce as the change_text listener above, so the two
                 // views cannot both fire within one second.
-                if (isItemClicked) {
-                    isItemClicked = false;
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000);
-
-                    if (array instanceof String[] && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (ll != null) {
-                            // Rows keyed nav_email, nav_password, nav_mobile, nav_name or nav_dob
-                            // (any case) that show their change_text ignore row taps; only that
-                            // tap dispatches. Without it (the settings list's rows) the row does.
-                            if (change_text.getVisibility() != View.VISIBLE
-                                    || !((String[]) array)[getAdapterPosition()].equalsIgnoreCase("nav_email")
-                                    && !((String[]) array)[getAdapterPosition()].equalsIgnoreCase("nav_password")
-                                    && !((String[]) array)[getAdapterPosition()].equalsIgnoreCase("nav_mobile")
-                                    && !((String[]) array)[getAdapterPosition()].equalsIgnoreCase("nav_name")
-                                    && !((String[]) array)[getAdapterPosition()].equalsIgnoreCase("nav_dob"))
-                                ll.onClick(view, getAdapterPosition(), ((String[]) array)[getAdapterPosition()], pos, null);
-                        }
-                    }
-                }
-
+                handleTap(false);
             }
         });
     }
+
+    /**
+     * Passes a tap on to the listener and only then starts the one-second debounce. A tap that is
+     * dropped, because of the debounce, a missing listener or position, or because change_text
+     * owns the row, changes nothing.
+     */
+    private void handleTap(boolean fromChangeText) {
+        if (!isItemClicked || ll == null || !(array instanceof String[])) {
+            return;
+        }
+        // getAdapterPosition returns NO_POSITION, which is -1, while the item is being removed or
+        // is not bound. Checking it keeps the array from being indexed with -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = ((String[]) array)[position];
+        if (!fromChangeText && changeTextOwnsTap(key)) {
+            return;
+        }
+        isItemClicked = false;
+        ClickHandler.postDelayed(isItemClickedRunnable, 1000);
+        // the item view, not the tapped text, is handed to the listener
+        ll.onClick(itemView, position, key, pos, null);
+    }
+
+    /**
+     * Rows keyed by one of CHANGE_TEXT_KEYS that show their change_text ignore row taps; only that
+     * label's tap dispatches. Without it (the settings list's rows) the row does.
+     */
+    private boolean changeTextOwnsTap(String key) {
+        if (change_text.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (String changeTextKey : CHANGE_TEXT_KEYS) {
+            if (key.equalsIgnoreCase(changeTextKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
